The favourite button in the song's bottom sheet acts on a favourite state read once, when the sheet is built. If that state changes while the sheet is open, for instance through a second sheet opened for the same song, a tap still runs the stale action. A song that is already a favourite can be saved again, and a song that is already gone can be deleted again. A tap should only leave the song in the state its label promises, and do nothing when the song is already there. The button labels stay as they are.

Today `onCreateDialog` reads `DBHelper.isFavoriteVideo(musicBean)` once into `favorite`. Both the positive button label and the `onPositive` handler use that value. When `favorite` is false the label reads `R.string.favorite` and the tap calls `DBHelper.saveToFavorite`. When it is true the label reads `R.string.unfavorite` and the tap calls `DBHelper.deleteFromFavorite`. The comment above the read says this keeps label and action in agreement, and it does. The action, though, is chosen from a snapshot, not from what is stored when the user actually taps.

That gap is real in this program. The recommendation list creates and shows a new instance each time its more button is tapped, with the tag "dialog", and it never checks for one already on screen. Two sheets for the same song can stack. Take a song that is not a favourite and two open sheets, both built with `favorite` false and both labelled "favorite". A tap in the top sheet saves the song. A tap in the second sheet calls `saveToFavorite` again on a song that is already stored. Whether that writes a duplicate row depends on `DBHelper`, and it probably does not deduplicate, because the file always checks `isFavoriteVideo` before choosing. The reverse case calls `deleteFromFavorite` on a song that is already removed. That is probably harmless, but it is still a pointless write.

The outcome I want is one the label already states. "favorite" means the song should end up a favourite, and "unfavorite" means it should not. So at tap time the wanted state is `!favorite`. The handler should read the stored state again and write only when the two differ. I am putting that in a small private static helper that takes the song and the wanted state. `onPositive` then reads as a single intent: bring the song to `!favorite`. The check, the save and the delete stay in one place.

I considered dropping the snapshot and deciding the action entirely at tap time, as a pure toggle of whatever is stored. That breaks the promise the label makes. A button reading "favorite" could then remove the song, which is worse than the current behaviour. I also considered refreshing the label while the sheet is open. That needs a moment to re-read from, and the other sheet's change gives no signal this one can observe. Keeping the snapshot for the label and checking again at the tap is the smallest correct fix.

Worked through, the cases are these. Built with `favorite` false, and the song is still not a favourite at the tap: the helper sees stored false and wanted true, so it calls `saveToFavorite`, the same as today. Built with `favorite` false, and the song became a favourite in the meantime: stored true equals wanted true, so nothing is written, where today a second save happens. Built with `favorite` true, and the song was removed elsewhere: stored false equals wanted false, so nothing happens, where today a second delete runs. Built with `favorite` true, and the song is still a favourite: stored true, wanted false, so `deleteFromFavorite` runs as today. In every case MaterialDialog still closes the sheet after the positive tap, as before. No feedback is added, because the song already sits where the label said it would.

The folder list path is not part of this. It calls `saveToFolder`, shows the toast and dismisses exactly as now. Callers keep the same `newInstance` signature, and the arguments Bundle is unchanged.

Two comments become false and have to be updated. The file header says the positive button favourites or unfavourites "chosen by the favourite state read once when the dialog is built". The comment above `favorite` says the button label and its action both use the value. Both now need to say that the snapshot picks the label and the tap checks the stored state again. The comment inside `onPositive` also moves into the helper's doc, which spells out the no-op case.

A test should pin all four combinations of snapshot and stored state at tap time, with `DBHelper` stubbed. `saveToFavorite` should be called only for snapshot false and stored false. `deleteFromFavorite` should be called only for snapshot true and stored true. The other two combinations should write nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a MaterialDialog anchored to the bottom of the screen for one MusicBean passed in the
  * fragment arguments. Its custom view is a RecyclerView of the folders DBHelper offers, and a tap
- * saves the song there, shows a toast and dismisses. The positive button favourites or
- * unfavourites the song, chosen by the favourite state read once when the dialog is built.
+ * saves the song there, shows a toast and dismisses. The positive button is labelled from the
+ * favourite state read when the dialog is built, and a tap checks the stored state again so the
+ * song is only saved or removed when it is not already where the label leads.
  */
 package meteor.androidgpmusic.freemusic.dialog;
 
@@ -46,8 +47,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final MusicBean musicBean = requireArguments().getParcelable(ARG_MUSIC);
-        // Read once here. The button label and its action both use this value, so they agree even
-        // if the state changes while the dialog is open.
+        // Read once here to pick the button label. The tap does not trust this value on its own:
+        // the stored state may change while the dialog is open, for instance from a second sheet
+        // opened for the same song, so the tap checks it again before writing.
         final boolean favorite = DBHelper.isFavoriteVideo(musicBean);
         RecyclerView recyclerView = new RecyclerView(requireActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
@@ -63,13 +65,9 @@
                 .customView(recyclerView, false)
                 .positiveText(favorite ? R.string.unfavorite : R.string.favorite)
                 .onPositive((d, which) -> {
-                    // When favorite is true the button read "unfavorite", so a tap removes the
-                    // song. When it is false, a tap adds the song.
-                    if (favorite) {
-                        DBHelper.deleteFromFavorite(musicBean);
-                    } else {
-                        DBHelper.saveToFavorite(musicBean);
-                    }
+                    // When favorite is true the button read "unfavorite", so the user wants the
+                    // song out of the favourites. When it is false, the user wants it in.
+                    setFavorite(musicBean, !favorite);
                 })
                 .build();
         // Moves the dialog to the bottom edge. This is done on the built dialog, whose window is
@@ -77,4 +75,21 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         return dialog;
     }
+
+    /**
+     * Brings the stored favourite state of musicBean to wantFavorite. The state is read again at
+     * the moment of the tap, so a song that is already where the user wants it is left alone
+     * instead of being saved a second time or deleted again.
+     */
+    private static void setFavorite(MusicBean musicBean, boolean wantFavorite) {
+        boolean isFavorite = DBHelper.isFavoriteVideo(musicBean);
+        if (isFavorite == wantFavorite) {
+            return;
+        }
+        if (wantFavorite) {
+            DBHelper.saveToFavorite(musicBean);
+        } else {
+            DBHelper.deleteFromFavorite(musicBean);
+        }
+    }
 }
